The member grid always labels its first cell as the team creator, even when the list it shows does not start with the creator, so that person gets a wrong label and loses their own title. Screens should be able to turn the label off; by default nothing changes.

When a cell is bound, the only test for the creator label is position==0. The first cell therefore always gets R.string.team_creator, and that user's title is never consulted. This is right only if whoever fills the adapter puts the creator first. For a partial list, or one sorted by name, the grid states something false about the first person, and the screen has no way to prevent it.

I want a switch on the adapter that defaults to on. The screen that uses this grid builds it with the no-argument constructor, sets a click listener and hands over its list, so a setter beside the existing listener setter fits and leaves that screen as it is. Working out the creator from the user data would be nicer, but nothing at this point says that a user carries such a role, so I would be guessing. A constructor argument would also work, but it could not be changed later on a grid that is already on display.

With the switch off, position 0 should simply take the branch every other position takes: its title if there is one, a hidden job line if not. Take a first user titled "Engineer": today the cell shows the creator label, and with the switch off it shows "Engineer". A first user with an empty title shows the creator label today and would show no job line. With the switch left on, both still show the creator label. Position 1 is the same either way.

The switch may be flipped after members are loaded, so the setter has to have the first cell rebound. Only position 0 depends on it, so one item change is enough, and it should be skipped when the value is unchanged or the list is empty. The comments that describe position 0 as unconditionally labelled need to follow. A test should pin the default, both title cases with the label off, and a flip on a filled and on an empty list.

@@ -2,7 +2,7 @@
  * Shows team members in a grid of cells, each with an avatar, a name and an optional job line, and
  * reports taps on a cell to a listener. The list either grows through addUsers or is replaced as a
  * whole through setUsers. Position 0 is labelled as the team creator whatever that user's title
- * is.
+ * is, unless setCreatorLabelShown(false) turns that label off.
  */
 package com.drabera.doudou.bimworks.module.team.teamInfo;
 
@@ -30,6 +30,21 @@
 public class TeamMemberGridAdapter extends RecyclerView.Adapter {
     private List<User> users = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private boolean creatorLabelShown = true;
+
+    /**
+     * Whether position 0 is labelled as the team creator, which is the default. When off, position
+     * 0 shows its own title like every other position.
+     */
+    public void setCreatorLabelShown(boolean shown) {
+        if (this.creatorLabelShown != shown) {
+            this.creatorLabelShown = shown;
+            // Only the first cell depends on this setting.
+            if (!users.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
 
     /**
      * May stay null, in which case clicks are ignored.
@@ -74,10 +89,10 @@
         MemberHolder memberHolder = (MemberHolder) holder;
         final User user = users.get(position);
 
-        // Position 0 shows the creator label from resources instead of the user's title. Other
-        // positions hide the job line when the title is null or empty, which also resets a
-        // recycled cell that showed a title before.
-        if(position==0){
+        // While the creator label is on, position 0 shows it from resources instead of the user's
+        // title. Any other cell hides the job line when the title is null or empty, which also
+        // resets a recycled cell that showed a title or the label before.
+        if(creatorLabelShown && position==0){
             memberHolder.job.setVisibility(View.VISIBLE);
             memberHolder.job.setText(R.string.team_creator);
         }else {
